When the Fan Deals goods list is queried again while an earlier request is still running, the earlier result still reaches the view. A late load-more page can then land in the new list, and an older first load can overwrite a newer one or report a failure over it. Once the list is queried again, results and failures of earlier requests should no longer reach the view.

Both queryGoodsList and loadMoreGoodList start landingFanDealsGoodsListUseCase, and their callbacks forward whatever arrives straight to the view. Nothing in those callbacks ties a response to the list it was requested for. If queryGoodsList runs while a load-more request is pending, the old page still ends up in loadMoreGoodsDataComplete, although the view has started over. The same gap exists between two queryGoodsList calls, where the response that arrives last wins even if its request was sent first.

Take a load-more for page 3 that is pending when queryGoodsList is called. Today, if the new first page arrives first, the view gets loadGoodsDataComplete with page 1 and then loadMoreGoodsDataComplete with the old page 3, so it probably appends page 3 right after page 1. With a counter that starts at 0, the first query makes it 1 and the load-more remembers 1. The second query makes it 2, so the late page 3 compares 1 with 2 and is ignored. For two overlapping queries where the older one fails last, the view today receives the new data and then null. With the counter, that null is dropped as well.

I let only queryGoodsList raise the counter, because it is the call that begins a new list. A load-more reads the current value and stays valid until the next query, so several load-more requests within one list still all report. The check covers success, business error and API error alike, since a stale null is just as misleading as stale data. A small private inline helper holds the comparison, so the six callbacks cannot drift apart. Cancelling the running request would be the other approach, but this class makes no cancel call on the use case today, and I would first have to check whether one exists and whether it triggers an error callback.

A caller will notice one thing: a superseded request no longer produces any callback. Sending null for it instead would be wrong, because null is the view's failure signal. The newest query is never filtered out, so its own success or error still reaches loadGoodsDataComplete. It still has to be checked that the view clears a load-more indicator there, not only in loadMoreGoodsDataComplete. The callbacks probably run on the main thread, as they touch the view, so a plain Int is enough. LandingFanDealsGoodsListFragment creates the presenter without arguments, and that keeps working.

The comment at the top says that each result is sent back and that the two methods differ only in their callback; neither remains true, so it has to change too. A test should hold back a load-more response, call queryGoodsList, release both, and expect only loadGoodsDataComplete. It should do the same for two queries finishing in reverse order, with the older one ending in an error, and confirm that a load-more without a later query still reports.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods list use case for both the first load and load-more. Each request is built by the
- * view, and each result is sent back to the view. On success the response's data field is passed
- * on. Business errors and API errors both pass null, so the view receives null as its only failure
- * signal. The two methods differ only in the view callback they reach, so any paging state has to
+ * view, and its result is sent back to the view unless a later queryGoodsList has replaced the list
+ * it was made for. On success the response's data field is passed on. Business errors and API errors
+ * both pass null, so the view receives null as its only failure signal. The two methods differ in
+ * the view callback they reach, and only queryGoodsList starts a new list. Any paging state has to
  * come from createRequestGoodsListParams.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.presenter
@@ -30,22 +31,36 @@
     }
 
     /**
+     * Number of the current list. Only queryGoodsList raises it; load-more belongs to the list that
+     * is current when it is called.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Runs [action] only if no later queryGoodsList has replaced the list numbered [generation].
+     */
+    private inline fun ifCurrentList(generation: Int, action: () -> Unit) {
+        if (generation == listGeneration) action()
+    }
+
+    /**
      * 加载指定urs接口请求分页商品列表数据
      * */
     override fun queryGoodsList() {
+        val generation = ++listGeneration
         landingFanDealsGoodsListUseCase.ktxExecute2Inner(UseCaseExecuteOption<LandingGroupGoodsRequest, LandingFanDealsGoodsListBean, ExtraData>().apply {
             // Read at call time, so the view decides the page parameters for each request.
             request = view?.createRequestGoodsListParams()
             onSuccess = {
-                view?.loadGoodsDataComplete(it?.data)
+                ifCurrentList(generation) { view?.loadGoodsDataComplete(it?.data) }
             }
             // Both failure kinds report null, so the view cannot tell a business error from an API
             // error.
             businessError = { _, _, _ ->
-                view?.loadGoodsDataComplete(null)
+                ifCurrentList(generation) { view?.loadGoodsDataComplete(null) }
             }
             apiError = { _, _, _ ->
-                view?.loadGoodsDataComplete(null)
+                ifCurrentList(generation) { view?.loadGoodsDataComplete(null) }
             }
             supportLogin = false
         })
@@ -55,18 +70,19 @@
      * 加载指定urs接口请求分页商品列表数据
      * */
     override fun loadMoreGoodList() {
+        val generation = listGeneration
         landingFanDealsGoodsListUseCase.ktxExecute2Inner(UseCaseExecuteOption<LandingGroupGoodsRequest, LandingFanDealsGoodsListBean, ExtraData>().apply {
             // This uses the same request builder as queryGoodsList, so the view must have moved
             // its page parameters forward before this call.
             request = view?.createRequestGoodsListParams()
             onSuccess = {
-                view?.loadMoreGoodsDataComplete(data = it?.data)
+                ifCurrentList(generation) { view?.loadMoreGoodsDataComplete(data = it?.data) }
             }
             businessError = { _, _, _ ->
-                view?.loadMoreGoodsDataComplete(null)
+                ifCurrentList(generation) { view?.loadMoreGoodsDataComplete(null) }
             }
             apiError = { _, _, _ ->
-                view?.loadMoreGoodsDataComplete(null)
+                ifCurrentList(generation) { view?.loadMoreGoodsDataComplete(null) }
             }
             supportLogin = false
         })
